The payment code dialog can lose or scramble digits when the cursor sits in a box that already holds a digit. If the user taps the first box after entering a few digits, or the delayed keyboard call refocuses it, the next digit overwrites the second box instead of going after the last one. If the cursor sits in front of a filled box's digit, the typed digit and the existing one swap places. Every typed digit should always land after the digits already entered and keep the existing ones in their order. A wrong code here means a rejected payment.

The dialog spreads a six-character code over six one-character boxes and lets the focus listener decide which box really takes the cursor. For boxes 1 to 4 the rule is complete. An empty box hands focus back to the previous one. A filled box whose neighbour is also filled hands focus forward. A filled box with an empty neighbour accepts and becomes focusableFlag. Box 5 only accepts when it is filled and otherwise hands focus back. Box 0 is the odd one out: its branch simply sets focusableFlag to 0, whatever the slots hold.

That gap matters because of how the text watcher expects input to arrive. The design leaves the cursor in the last filled box. The next typed character makes that box hold two characters, and the watcher splits them, keeping the first in the box and pushing the second into index + 1 with setText. The split never checks whether box index + 1 already holds something. It relies on the focus rules to guarantee that the next box is empty. For box 0 nothing guarantees it.

Take the concrete case. The slots hold "1", "2", "3" and the cursor is in box 2. The user taps box 0, and the listener accepts because index is 0. The user types "9" after the "1", so box 0 reads "19" and the split stores "1" in slot 0 and "9" in slot 1. This overwrites the "2". Focus then moves to box 1, which is filled with box 2 filled too, so it moves on to box 2, which accepts. The slots now read "1", "9", "3", and the user has no hint that a digit was replaced. The delayed handler message can cause the same thing without a tap. Message 1 arrives 500 ms after show and calls requestFocus on et_code[0]. If the user has already typed "1" and "2", focus jumps back to box 0 and the next digit overwrites box 1.

The first fix gives box 0 the same forward rule the middle boxes have. If box 0 is empty, or box 0 is filled but box 1 is empty, box 0 accepts. Otherwise it requests focus on box 1, and the existing chain carries it to the last filled box. Box 0 has no previous box, so it never hands focus back. With that rule, the tap in the example passes from 0 to 1 to 2, focusableFlag becomes 2, and a typed "9" lands in box 3. The result is "1", "2", "3", "9".

I could instead make the split refuse to overwrite a filled neighbour, or shift the later digits right. That would put insert-in-the-middle editing into a widget that deliberately allows input only at the end. It would also keep the cursor in the wrong place. Fixing where focus settles keeps the one invariant the rest of the code already assumes.

The second weakness is inside the split itself. It always takes the first of the two characters as the one that was already there and the second as the typed one. That holds only when the cursor sits after the existing digit. Nothing in the focus listener moves the cursor when a filled box accepts. A tap probably leaves the cursor wherever the finger landed, and requestFocus keeps whatever selection the box last had. If box 2 holds "3" with the cursor at position 0 and the user types "9", the box reads "93". Today that gives slot 2 "9" and slot 3 "3", so the two digits swap.

I handle this in two ways. First, the box that accepts focus gets its selection moved to the end of its text. The listener re-enters itself through requestFocus, and every frame then falls through to the keyboard call. So the cursor should move only in the frame whose own view is et_code[focusableFlag], which is the frame that accepted. The outer redirecting frames have a different v and leave selection alone.

Because a tap may still position the cursor after the focus change, I don't rely on the selection alone. The watcher also remembers where the latest insertion happened. onTextChanged reports start and before. A plain insertion has before equal to 0, and start is then the typed character's position. Otherwise I record -1. When the split sees a typed position of 0, the typed character is the first one. The box keeps the second character and the typed first one moves on. Any other value keeps today's order.

With that, the "93" case gives slot 2 "3" and slot 3 "9". The order is right even if the cursor ended up in front of the digit.

A few edge cases need care. The split's own setText calls re-enter the watcher and run onTextChanged again, with before equal to 2 for the shortened box and a one-character change for the next box. That overwrites the remembered position, so I read it and decide the order before any setText runs.

An input method that replaces a composing region reports a nonzero before. It falls back to the current first-then-second order instead of guessing, so no reachable case gets worse than it is today.

The position comes from the untrimmed text while the split works on the trimmed string. For digit input with no spaces the two agree. A leading space would shift nothing that matters, because only position 0 changes the order.

The handler also opens the keyboard with showSoftInput on et_code[0]. Once box 0 forwards focus, that box may no longer hold the cursor. I pass et_code[focusableFlag] instead, which the focus chain has just settled. When box 0 already had focus, requestFocus does not fire the listener again. focusableFlag still holds the value from the earlier focus change, so it still names the right box.

Callers see no difference in the messages. The flag, the 1045 code and the bundle keys stay as they are, and the completion path on box 5 is untouched. I rewrite the comments that describe the old behaviour: the file header's account of the watcher, the handler note, the focusableFlag note, the addTextFocus example and the split's example.

A test should fill "1", "2", "3", focus box 0, type "9", and expect focus in box 2 and slots "1", "2", "3", "9". A second test should put the cursor at position 0 of a filled last box, type a digit, and check that the existing digit stays and the typed one moves right. A third should cover the handler: with two digits typed before the delay, the next digit goes into box 2 and leaves box 1 alone.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-character payment code in six one-character input boxes and hands it to an
  * OnDialogListener. showDialog must run first because it fills et_code and attaches a focus
- * listener and a text watcher to each box. The focus listener steers the cursor to the last filled
- * box, and the text watcher keeps passwordArr in step with the boxes, moving a second typed
- * character into the next box. Filling the sixth box joins the slots, hides the keyboard,
+ * listener and a text watcher to each box. The focus listener steers the cursor to the end of the
+ * last filled box, from any box including the first, and the text watcher keeps passwordArr in
+ * step with the boxes, keeping the character already in a box and moving a second typed character
+ * into the next box, whichever side of it was typed. Filling the sixth box joins the slots, hides
+ * the keyboard,
  * dismisses the dialog and sends what 1045 with DIALOG_FLAG and DATA_CODE. Closing sends 1045 with
  * only DIALOG_FLAG, and every dismissal sends 1045 with no bundle.
  */
@@ -47,7 +49,8 @@
     EditText[] et_code = new EditText[6];
     String password = ""; // 密码
     /**
-     * Index of the box that the keyboard is shown for, set when a focus redirect settles.
+     * Index of the box that the keyboard is shown for, set when a focus redirect settles; that
+     * box also gets its cursor placed after its character.
      */
     int focusableFlag = 0; // editText获取焦点
     /**
@@ -64,8 +67,9 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is posted 500 ms after show; it focuses the first box and opens the soft
-            // keyboard, and errors such as a closed dialog are ignored.
+            // Message 1 is posted 500 ms after show; it asks for the first box, which the focus
+            // rules pass on to the last filled box when digits were already typed, and opens the
+            // soft keyboard for the box that took focus. Errors such as a closed dialog are ignored.
             switch (msg.what) {
                 case 1:
                     try {
@@ -73,7 +77,7 @@
                         et_code[0].requestFocus();
                         et_code[0].findFocus();
                         InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.showSoftInput(et_code[0], 0);
+                        manager.showSoftInput(et_code[focusableFlag], 0);
                     } catch (Exception e) {}
                     break;
                 default:
@@ -159,7 +163,9 @@
      * Each focus change can trigger another requestFocus, which re-enters this listener until a
      * box accepts. For example, with boxes 0 to 2 filled, tapping box 4 moves to 3 (empty), then
      * to 2 (filled, next empty), so focusableFlag becomes 2 and typing continues after the last
-     * digit.
+     * digit. The first box follows the same forward rule: with boxes 0 to 2 filled, tapping box 0
+     * moves to 1 and then to 2, so a typed digit cannot overwrite box 1. The box that accepts
+     * focus moves its cursor after its character.
      */
     private void addTextFocus(final int index) {
         et_code[index].setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -177,7 +183,11 @@
                             }
                         }
                     } else if (index == 0) { // 第一个editText获取焦点
-                        focusableFlag = index;
+                        if (StringUtil.isEmpty(passwordArr[index]) || StringUtil.isEmpty(passwordArr[index+1])) {
+                            focusableFlag = index;
+                        } else {
+                            et_code[index+1].requestFocus();
+                        }
                     } else if (index == 5) { // 最后一个editText获取焦点
                         if (StringUtil.isEmpty(passwordArr[index])) {
                             et_code[index-1].requestFocus();
@@ -186,6 +196,12 @@
                         }
                     }
 
+                    // Only the frame whose box accepted focus moves the cursor; redirecting frames
+                    // leave the selection of the accepting box alone.
+                    if (v == et_code[focusableFlag]) {
+                        et_code[focusableFlag].setSelection(et_code[focusableFlag].getText().length());
+                    }
+
                     if (showKeyFlag) {
                         Util.keyboardShow(mContext, et_code[focusableFlag]);
                     }
@@ -203,11 +219,19 @@
         et_code[index].setLongClickable(false); // 禁止复制粘贴
         et_code[index].setTextIsSelectable(false); // 禁止复制粘贴
         et_code[index].addTextChangedListener(new TextWatcher() {
+            /**
+             * Position of the character typed by the latest plain insertion, or -1 when the change
+             * replaced text, as the setText calls below do.
+             */
+            int typedAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typedAt = before == 0 ? start : -1;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -223,11 +247,19 @@
                     } else {
                         // Two characters appear when the user types into an already filled box,
                         // where addTextFocus leaves the cursor. For example, "4" plus a typed "7"
-                        // becomes "4" here and "7" in the next box. The setText calls re-enter
-                        // this watcher with single characters, which the else branch records.
+                        // becomes "4" here and "7" in the next box, also when the "7" was typed
+                        // in front of the "4" and the box reads "74". The typed position is read
+                        // before the setText calls, which re-enter this watcher with single
+                        // characters that the else branch records.
                         if (s.toString().trim().length() == 2) {
-                            passwordArr[index] = s.toString().trim().substring(0, 1);
-                            passwordArr[index + 1] = s.toString().trim().substring(1);
+                            String text = s.toString().trim();
+                            if (typedAt == 0) {
+                                passwordArr[index] = text.substring(1);
+                                passwordArr[index + 1] = text.substring(0, 1);
+                            } else {
+                                passwordArr[index] = text.substring(0, 1);
+                                passwordArr[index + 1] = text.substring(1);
+                            }
 
                             et_code[index].setText(passwordArr[index]);
                             et_code[index + 1].setText(passwordArr[index + 1]);
